Tapping an arena entry twice in quick succession counts as two separate clicks. Each tap logs its own click event and joins the tournament again, and the toast, where one applies, appears twice. One intended tap can therefore inflate the click statistics and start the same game a second time.

A repeated click on the same tournament within one second of the click that was acted on should do nothing: no toast, no event and no join. Clicks on a different tournament must still go through immediately, and the same tournament must be open to a new click once that second has passed.

onEntryClick is the single point where a click on an arena entry turns into action. It shows a toast if showToast is true, logs an event through AppTracker and then joins the tournament through UtilApi. The function starts directly with the showToast check, and the adapter's fields hold the tracker, the context, a general cache map and the response object. None of these fields records that a click has just been handled, so every call runs the whole sequence from the top.

That is the cause of the problem. A double tap on a row delivers two clicks before the game screen has had time to cover the list, and the second click is as valid as the first in the eyes of this function. Logging twice distorts the click numbers, and joining twice is worse, because the same tournament is opened again on top of the first attempt.

I want the check inside onEntryClick and not in the code that calls it. Both TournamentViewHolder6 and JoinResultHandler2 call this function, so a check in the row's click listener would cover only one of the two paths. Disabling the tapped view is no better fit here, because onEntryClick receives the adapter, the item, the position and a flag, but no view. Blocking entry until the user returns from the game would need a signal that the adapter does not have. A short time window needs nothing beyond what the function already receives.

The window has to apply per tournament and not to the adapter as a whole. JoinResultHandler2 probably calls in when a join request has finished, so its call can arrive just after the user has tapped some other row. With one shared timestamp, that result would be dropped because of an unrelated tap, and the user would not get into a tournament that had just been joined. I therefore keep a map from tournament id to the time of the last accepted click. The key is item.id.toString(), not the position, because the repeat concerns the tournament and not the slot it occupies. The existing cache map is public and typed Any to Any, so I leave it alone and use a private map with proper types.

For the time source I use SystemClock.elapsedRealtime(), which needs an import from android.os. It only moves forward, whereas System.currentTimeMillis() follows the wall clock. If the wall clock were set back between two taps, the difference would be negative, and clicks would be refused until the clock caught up.

Take a tournament with id 17 that is tapped at 5000 ms and again at 5200 ms. Today both calls pass straight to the showToast check and run to the end. With the window in place, the first call finds no entry for "17", stores 5000 and goes on. The second call computes 200, which is less than 1000, so it returns before the toast. A third tap at 6000 ms gives a difference of exactly 1000, which is not less than 1000, so it is accepted and stored. If tournament 23 is tapped at 5100 ms, it has no entry of its own and goes through, although 17 was accepted 100 ms earlier.

Only accepted clicks update the stored time. If refused clicks updated it as well, someone tapping impatiently every half second would keep extending the window and never get in. One second is a judgement: it is long enough to absorb a double tap, and short enough that a deliberate retry after a failed join is hardly held up.

The map belongs to the adapter instance, so it goes away together with the adapter, and it holds at most one entry for each tournament clicked. ArenaMainViewHolder constructs an ArenaAdapter for a response item, which means that a new adapter starts with an empty map. If a new adapter replaces the old one between two taps, the second tap is accepted. I find that acceptable, since the alternative is state shared across all adapters that would outlive every one of them. The signature of onEntryClick stays as it is, so both callers compile as before, and the only difference they can notice is that a repeat inside the window has no effect.

A test should pin down four cases with a controlled clock: a second click on the same id after 200 ms triggers no toast, event or join; a click on another id inside the window is handled; a click exactly 1000 ms after the accepted one is handled; and a refused click does not extend the window. The header comment and the comment above onEntryClick should both mention the dropped repeats, because otherwise they would promise an event and a join for every click.

@@ -3,11 +3,13 @@
  * inflated from the tournament layout into a TournamentViewHolder6, which binds by position. The
  * companion functions let outside code reach the adapter's context and response. They also handle
  * an entry click by logging an event through AppTracker and then joining the tournament through
- * UtilApi.
+ * UtilApi. A repeated click on the same tournament within a short window is dropped, so a double
+ * tap logs one event and joins once.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
     val context: Context = context
     val cache: MutableMap<Any, Any> = LinkedHashMap<Any, Any>()
     val mainObject: ArenaMainResponseItem = mainObject
+
+    // Time of the last accepted entry click on each tournament, keyed by tournament id. The values
+    // are SystemClock.elapsedRealtime() milliseconds.
+    private val entryClickTimes: MutableMap<String, Long> = LinkedHashMap<String, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: View = LayoutInflater.from(this.context).inflate(LayoutIds.tournamentItem, parent, false)
@@ -59,7 +65,12 @@
         }
 
         // Tracks the click on an arena entry and opens its game, optionally showing a toast first.
+        // A click that repeats a recent one on the same tournament does nothing: no toast, no event
+        // and no join.
         fun onEntryClick(adapter: ArenaAdapter, item: ArenaItems, position: Int, showToast: Boolean) {
+            if (!acceptEntryClick(adapter, item)) {
+                return
+            }
             if (showToast) {
                 val context = adapter.context
                 Toast.makeText(context, context.getString(StringIds.entryToast), Toast.LENGTH_SHORT).show()
@@ -79,6 +90,27 @@
             )
         }
 
+        // How long after an accepted entry click, in milliseconds, further clicks on the same
+        // tournament count as repeats of it.
+        private const val ENTRY_CLICK_WINDOW_MS = 1000L
+
+        /**
+         * Decides whether an entry click should be acted on, and remembers its time if so. The
+         * window applies to each tournament separately, so a click on one never blocks another.
+         * A refused click leaves the stored time alone; otherwise steady tapping would keep
+         * extending the window.
+         */
+        private fun acceptEntryClick(adapter: ArenaAdapter, item: ArenaItems): Boolean {
+            val tournamentId = item.id.toString()
+            val now = SystemClock.elapsedRealtime()
+            val lastAccepted = adapter.entryClickTimes[tournamentId]
+            if (lastAccepted != null && now - lastAccepted < ENTRY_CLICK_WINDOW_MS) {
+                return false
+            }
+            adapter.entryClickTimes[tournamentId] = now
+            return true
+        }
+
         fun getMainObject(adapter: ArenaAdapter): ArenaMainResponseItem {
             return adapter.mainObject
         }
